Every message this client sends to the gateway carries the same header: msgScope "marketing", eventType "marketing-event" and eventAction "reward-dispatch" are fixed in the code. That means the marketing service can only ever announce a reward dispatch. Any other marketing event would need its own copy of the signing and posting logic. Callers should be able to choose the event type and action for each message. The three header values should also be settable in configuration. Existing callers that pass only the data must keep sending exactly the header they send today.

Today sendMessage(Object data) builds the JSON headers and draws a four-digit randomNum and a millisecond timestamp. It signs the data with getSign, then builds a MessageHeader. In that header, version, msgScope, eventType and eventAction are all string literals in the builder chain. The body wraps the data and that header, and it is posted with RestTemplate. The signing and transport are general, but the meaning of the message is pinned to one event. The gateway routes on eventType and eventAction, so the client can describe only one kind of message.

I need two things. The first is an overload that takes the event type and action for each call. The second is configuration for the defaults, so a deployment can change them without a code change. The existing one-argument sendMessage must keep its signature, because the demo controller calls messageGatewayClient.sendMessage(data) and the test class autowires the bean. It becomes a thin delegate that passes the configured defaults to the new three-argument method. The three-argument method holds the body that exists today.

The defaults come from @Value fields, placed next to the existing app.message-gateway.* properties: msg-scope, event-type and event-action. Each uses Spring's default syntax with the literal it replaces, "marketing", "marketing-event" and "reward-dispatch". A deployment that sets nothing therefore still produces the header it produces now. Placeholder resolution will not fail at startup for the test context or any environment that lacks the new keys. A required property with no default would break every existing configuration, so the defaults are essential.

I considered putting only the configurable fields in and leaving the method alone. That helps one deployment pick a different fixed event, but the service still could not send two different events. Those are the actual gap. I also considered adding a parameter object or exposing the MessageHeader builder to callers. That would let callers set version, appId or requestId, which this client should own. It would also leak the header type into every caller. Two plain String parameters stay at the level callers think at.

msgScope stays configuration-only and is not a parameter. It identifies this service's area on the gateway rather than a particular event. The builder reads it from the new field instead of the literal. version stays "v1.0" in the builder. The comment above the builder says version and msgScope are set there because the constructor replaces the field defaults. That remains true: both are still set explicitly on the builder, one from a literal and one from a field.

Signing does not change. getSign takes the data, timestamp, randomNum and key, and nothing about the event. The new parameters affect the header only, and the signed string for a given payload, timestamp and random number is the same as before. The gateway's verification does not depend on which event is named. No protocol detail moves: header field names, JSON layout and endpoint all stay as they are.

Edge cases: the new overload is public, so a caller can pass null or whitespace. Today the header always carries non-empty values. A null eventType would produce a message the gateway has no route for, and that would fail only at the remote end after a signed request has gone out. I would rather reject such input locally with an IllegalArgumentException that names the argument. The check runs before anything is logged, signed or sent, so a bad call does not reach the network.

The same reasoning applies to the configured msgScope. If someone sets app.message-gateway.msg-scope to an empty value, the default does not apply, because the key is present. The builder would then send an empty scope. I check it with the same helper and name the property in the message, so the cause is obvious. The configured event defaults reach the new method as ordinary arguments, so the eventType and eventAction checks cover them as well.

The helper is a small private static method next to randomNum. It treats null and whitespace-only strings as blank, using trim().isEmpty(), which is in the standard library. It throws IllegalArgumentException with the given name. The file has no such utility today. Pulling in a new library for two checks is not worth it, and the file already keeps its small helpers, such as randomNum, in the class.

Exceptions otherwise behave as now. The comment before postForObject says transport errors and non-2xx responses propagate to the caller, and that still holds for both overloads. The one new failure is the IllegalArgumentException for blank input. Existing callers with unconfigured defaults can never hit it, since the defaults are non-blank literals. The existing "sendMessage >>>" log line stays as it is, and it now runs in the three-argument method after validation.

Two examples. sendMessage(data) with no new properties set delegates with "marketing-event" and "reward-dispatch". The header then carries msgScope "marketing", eventType "marketing-event" and eventAction "reward-dispatch", exactly as today, with the same sign computation. sendMessage(data, "marketing-event", "coupon-expire") sends the same scope and type with eventAction "coupon-expire". sendMessage(data, " ", "coupon-expire") throws IllegalArgumentException("eventType must not be blank") before any request is built.

A test should cover three things. First, the one-argument call with default configuration yields the three original literals in the posted header. Second, the three-argument call puts the given values into the header without changing the sign for a fixed timestamp and randomNum. Third, null or blank eventType, eventAction or configured msgScope raises IllegalArgumentException and never calls RestTemplate. A mocked RestTemplate that captures the HttpEntity makes all of this easy to assert.

@@ -39,6 +39,24 @@
     private String messageGatewayAppSecurity;
 
     /**
+     * 消息头中的msgScope，未配置时为 marketing
+     */
+    @Value("${app.message-gateway.msg-scope:marketing}")
+    private String messageGatewayMsgScope;
+
+    /**
+     * 单参数sendMessage使用的默认事件类型，未配置时为 marketing-event
+     */
+    @Value("${app.message-gateway.event-type:marketing-event}")
+    private String messageGatewayEventType;
+
+    /**
+     * 单参数sendMessage使用的默认事件动作，未配置时为 reward-dispatch
+     */
+    @Value("${app.message-gateway.event-action:reward-dispatch}")
+    private String messageGatewayEventAction;
+
+    /**
      * One Random is shared by every call on this singleton bean. java.util.Random tolerates
      * concurrent use.
      */
@@ -49,9 +67,26 @@
     /**
      * 生成签名时对数据做Base64编码，
      * 再将数据body、timestamp、randomNum顺序拼接后，使用AES加密并生成签名
+     * 使用配置的默认事件类型和事件动作发送
+     *
      * @param data
      */
     public void sendMessage(Object data) {
+        sendMessage(data, messageGatewayEventType, messageGatewayEventAction);
+    }
+
+    /**
+     * 按指定的事件类型和事件动作发送消息，签名方式与单参数方法相同，
+     * 事件类型和事件动作只写入消息头，不参与签名
+     *
+     * @param data        数据主体
+     * @param eventType   事件类型，不能为空
+     * @param eventAction 事件动作，不能为空
+     */
+    public void sendMessage(Object data, String eventType, String eventAction) {
+        requireText(eventType, "eventType");
+        requireText(eventAction, "eventAction");
+        requireText(messageGatewayMsgScope, "app.message-gateway.msg-scope");
         log.info("sendMessage >>> {}", JsonUtil.toJsonString(data));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -66,8 +101,8 @@
         String sign = getSign(data, timestamp, randomNum, messageGatewayAppSecurity);
         // The constructor replaces the field defaults, so version and msgScope are set here.
         MessageHeader messageHeader = MessageHeader.builder().version("v1.0").appId(messageGatewayAppId)
-                .msgScope("marketing").eventType("marketing-event")
-                .eventAction("reward-dispatch")
+                .msgScope(messageGatewayMsgScope).eventType(eventType)
+                .eventAction(eventAction)
                 .randomNum(randomNum)
                 .requestId(UUID.randomUUID().toString())
                 .timestamp(timestamp)
@@ -116,4 +151,13 @@
         }
         return str.toString();
     }
+
+    /**
+     * 校验消息头取值，null 或仅含空白时抛出 IllegalArgumentException
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
